The advert photo step's contract lets a view report only a crop that goes well: permission is granted, or a cropped image comes back. If the user refuses the permission or leaves the crop screen without a result, nothing says what the view should report. The selected photo can then stay selected after its crop is abandoned.

Give views one way to report the answer to each crop request, covering both the good and the bad outcome. An abandoned crop must clear the selection. Document the expected replies. Existing presenter and view implementations and their calls must keep working unchanged.

The crop flow in this contract is a conversation of two requests and their replies. The presenter asks through `checkCropPermissions()` and later through `startCropScreen(uri: Uri)`, and the view replies through `cropIsGranted()` and `retrievedCroppedImage(context: Context, resultUri: Uri)`. Both replies describe success only. `cropIsGranted()` has no parameter that could carry a refusal, and `retrievedCroppedImage` takes a non-null `Uri`, so it cannot express a crop screen that closes with nothing.

The contract does have `clearSelectedImage()`, which by its name is the right reaction when a crop is abandoned. However, nothing connects it to the two requests. A view author has to work out alone that a refusal or a cancelled crop should end there. If the view forgets, the presenter probably keeps the photo passed to `onPhotoClicked` as its current selection, although the user has given up on it.

The other permission-related entries nearby do not have this gap. `loadImageFromStorage` takes a `permissionGranted` flag, so a refusal has a place in that signature. The crop step is the odd one out, because its permission reply exists only in the positive form. I want the crop step to accept a yes-or-no answer as well, and to treat the end of the crop screen in the same way.

The first design I consider is a pair of new members on `Presenter` with default bodies. `AdAddPhotoPresenter` is a Java class that implements these methods, and this makes the design risky. Whether a Java class inherits a Kotlin interface's default body depends on the compiler's JVM default setting, which I would have to check. With the older behaviour the Java class would have to implement both members itself, so this change would no longer be limited to the contract.

The second design is to change the existing signatures, for example by giving `cropIsGranted` a Boolean or by making `resultUri` nullable. The Boolean would break the presenter's no-argument `cropIsGranted()` immediately. A nullable `resultUri` would let null reach a presenter method that has only ever been promised a real `Uri`. Neither option is acceptable for a small addition.

Top-level extension functions on `AdAddPhotoContract.Presenter` avoid both problems. They add nothing to the interface, so no implementor has to change, and they call only methods that the contract already declares. The photo fragment is Kotlin and sits in the same package, so it can call them without an import. I name them `onCropPermissionResult` and `onCropScreenResult`, after the two requests that they answer.

`onCropPermissionResult(granted: Boolean)` calls `cropIsGranted()` for true and `clearSelectedImage()` for false. Take a user who taps a photo and then refuses the permission. Under the present contract the view holds the value false and has no crop reply that accepts it, so it has to stay silent or know about `clearSelectedImage()` by itself. With the new function the view passes false on, and the selection is cleared. For true, the presenter receives the same `cropIsGranted()` call that it receives today.

`onCropScreenResult(context: Context, resultUri: Uri?)` does the same for the second request. Suppose the crop screen closes and the result holds no `Uri`, so the view has null. Today `retrievedCroppedImage(context, null)` does not compile in Kotlin, and the view needs its own branch. With the new function null leads to `clearSelectedImage()`, while a `Uri` of a cropped file goes to `retrievedCroppedImage` with the same context and the same value. After the null check Kotlin smart-casts the parameter, so no `!!` is needed.

I keep the test to null and nothing more. An empty but non-null `Uri` still goes to `retrievedCroppedImage`, exactly as it would if the view called that method directly. Deciding whether a particular `Uri` is usable is probably the presenter's business, because it reads the image. I also do not clear the selection after a successful crop, because the presenter may still need the selected photo to know which image to replace.

View recreation deserves a thought, since the header comment says that view commands run once by default and are not replayed. Neither `checkCropPermissions()` nor `startCropScreen` has an annotation of its own, so a view recreated while a dialog or the crop screen is open does not receive the request again. It can still receive the answer. The new functions hold no state, so the recreated view can report that answer just as the old one could. If the presenter has no selection at that point, `clearSelectedImage()` should be harmless, but that still has to be checked in the presenter.

The documentation carries part of the value here. The two view commands should say which reply is expected, including the unsuccessful one, and the two success-only presenter methods should point to the function that covers both outcomes. `clearSelectedImage()` should mention that it is also the end of an abandoned crop, and the header comment should mention the two functions. I word the view's duty as what it should do, because an existing view may keep calling the presenter methods directly and remains valid.

A test can use a fake or mocked `Presenter` and pin down four cases. A granted permission calls only `cropIsGranted()`, and a refused one calls only `clearSelectedImage()`. A non-null `Uri` calls only `retrievedCroppedImage`, with the context and the `Uri` passed through, and null calls only `clearSelectedImage()`. Checking that the opposite method is not called matters as much as the positive check, because clearing the selection during a successful crop could lose track of the photo being replaced.

@@ -3,7 +3,8 @@
  * camera, crop, reorder and saved-state events. It drives the view to show images, ask for pickers
  * or cropping, and open the suggested, category or next screens. By default each view command runs
  * once and is not replayed to a recreated view; commands with their own annotation are kept in the
- * view state.
+ * view state. The two extension functions below the contract let the view report how a crop request
+ * ended, including a refused permission and a crop screen that was left without a result.
  */
 package tj.somon.somontj.presentation.createadvert.photo
 
@@ -45,6 +46,10 @@
 
         fun loadImageFromStorage(permissionGranted: Boolean, maxPhotoCount: Int)
 
+        /**
+         * Asks for the permissions that cropping needs. The view should answer with
+         * [onCropPermissionResult], for a refusal as well as for a grant.
+         */
         fun checkCropPermissions()
 
         fun openNextScreen(
@@ -60,6 +65,10 @@
 
         fun openCategoryScreen(rubricTypeId: Int, draftItemId: Int, type: AdType, isEditMode: Boolean)
 
+        /**
+         * Opens the crop screen for the given image. The view should answer with
+         * [onCropScreenResult] when that screen closes, even if the user leaves it without cropping.
+         */
         fun startCropScreen(uri: Uri)
 
         @AddToEndSingle
@@ -72,6 +81,10 @@
     interface Presenter : IAdBasePresenter {
         fun removeImageClicked(image: AdImage)
 
+        /**
+         * Covers a successful crop only. Use [onCropScreenResult] when the crop screen may have
+         * been closed without a result.
+         */
         fun retrievedCroppedImage(context: Context, resultUri: Uri)
 
         fun retrievedCameraResult(context: Context)
@@ -94,12 +107,44 @@
 
         fun setIsFromAllCategories(isFromAllCategories: Boolean)
 
+        /**
+         * Covers granted crop permissions only. Use [onCropPermissionResult] to report a refusal
+         * as well.
+         */
         fun cropIsGranted()
 
         fun savePhotoPath(photoPath: String)
 
         fun onPhotoClicked(image: AdImage)
 
+        /**
+         * Drops the selected photo. This is also how a crop request ends when it gives no image,
+         * see [onCropPermissionResult] and [onCropScreenResult].
+         */
         fun clearSelectedImage()
     }
 }
+
+/**
+ * Answers [AdAddPhotoContract.View.checkCropPermissions]. A grant lets the crop go on, a refusal
+ * clears the selected photo.
+ */
+fun AdAddPhotoContract.Presenter.onCropPermissionResult(granted: Boolean) {
+    if (granted) {
+        cropIsGranted()
+    } else {
+        clearSelectedImage()
+    }
+}
+
+/**
+ * Answers [AdAddPhotoContract.View.startCropScreen]. The [resultUri] is null when the crop screen
+ * was closed without a result; the selected photo is cleared in that case.
+ */
+fun AdAddPhotoContract.Presenter.onCropScreenResult(context: Context, resultUri: Uri?) {
+    if (resultUri != null) {
+        retrievedCroppedImage(context, resultUri)
+    } else {
+        clearSelectedImage()
+    }
+}
